The category list only ever shows every category at once. On a screen meant for finding products, there is no way to narrow the list to the categories whose heading matches what the user types. The screen holding the list should be able to pass in some text and see only the matching categories, with case ignored. Clearing the text should bring the full list back. Tapping a filtered row must still open the same category as before. The list the screen hands over must keep working exactly as it does now.

Today the adapter keeps a single reference, `listItemskategori`, to the list it was constructed with. It serves rows straight from that list: `onBindViewHolder` calls `listItemskategori.get(position)` and `getItemCount` returns `listItemskategori.size()`. The comment on `getItemCount` points out that the size is read on every call, so the caller can change its list and notify the adapter. The only caller we know of builds the adapter from its own `listItemskategori` with the application context, and it probably fills that list later from a network response before notifying. Nothing in the adapter can show a subset of that list. That is the missing piece for a search-as-you-type box above the categories.

I want the caller's list to stay the source of truth, untouched. The obvious shortcut is to copy the list into the adapter and then remove non-matching items from it. That would break the current contract: later additions to the caller's list would no longer show up. Removing items from the caller's own list would be worse, because clearing the filter could never bring them back. So I keep a second, nullable list for the rows currently shown. It is null while no filter is active, and in that case a small private accessor hands back the caller's list itself. With no filter, binding and counting behave exactly as they do today, including the live-size behaviour described in the comment.

The public entry point takes the text to match. A null or blank string (after trimming) clears the filtered list. Otherwise it walks the caller's list and keeps the items whose `getHead()` contains the trimmed text, both sides lowercased with `Locale.ROOT`. The root locale keeps the comparison independent of the device language. Then it calls `notifyDataSetChanged()`, since the whole row set may differ. I match on the heading only, not on the code, because the heading is what the user reads in the row. `getHead()` is probably a String, given that it goes straight into `setText`. A null heading simply never matches instead of throwing.

Both `onBindViewHolder` and `getItemCount` switch to the accessor, so they always agree on which list is in play. The click listener still captures the item taken from that list. A tap on a filtered row therefore still sends the heading as the title and `getCode()` as the keyword. Positions in the filtered list are never mapped back to the caller's list, so there is no index mismatch to worry about.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so new items would not appear until the filter is applied again. I could recompute the subset inside `getItemCount`. But RecyclerView calls that method repeatedly during layout, and binding has to use the exact list the count came from, so recomputing there invites mismatches. Instead I document that the filter must be reapplied after the list changes, and I update the `getItemCount` comment so it no longer claims every change appears as soon as the adapter is notified.

The change needs `ArrayList` and `Locale`, so both imports go in next to the existing `java.util.List`. The constructor signature stays the same, so the existing `new MyAdapterKategoriProduk(listItemskategori, getApplicationContext())` call compiles and behaves as before.

For an example, take a list with headings "Minuman", "Makanan Ringan" and "Kosmetik". Today the adapter reports 3 rows and offers no way to show fewer. After calling the filter with "MAKAN", it reports 1 row, bound to "Makanan Ringan", and tapping it opens that category with its own code as the keyword. Calling the filter with "   " or null restores all 3 rows, served directly from the caller's list again.

A test should check several things. A fresh adapter counts the caller's list, and it picks up an item appended afterwards. Filtering is case-insensitive and trims the text. A blank or null filter restores the full list. A heading that is null is skipped. After a filter, position 0 binds the first matching item rather than the first item of the full list.

@@ -14,15 +14,45 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterKategoriProduk extends RecyclerView.Adapter<MyAdapterKategoriProduk.ViewHolder> {
 
     private List<ListKategoriProduk> listItemskategori;
+    // Rows currently shown; null while no filter is active, so the list passed in is shown as is.
+    private List<ListKategoriProduk> listItemsTampil;
     private Context _context;
     public MyAdapterKategoriProduk(List<ListKategoriProduk> listItemskategori, Context context) {
         this.listItemskategori = listItemskategori;
         this._context = context;
+    }
+
+    /**
+     * Shows only the categories whose heading contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows the whole list again. While a filter is active, call
+     * this again after changing the list passed to the constructor.
+     */
+    public void filter(String kata) {
+        if (kata == null || kata.trim().length() == 0) {
+            listItemsTampil = null;
+        } else {
+            String cari = kata.trim().toLowerCase(Locale.ROOT);
+            List<ListKategoriProduk> hasil = new ArrayList<>();
+            for (ListKategoriProduk item : listItemskategori) {
+                String head = item.getHead();
+                if (head != null && head.toLowerCase(Locale.ROOT).contains(cari)) {
+                    hasil.add(item);
+                }
+            }
+            listItemsTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListKategoriProduk> getListTampil() {
+        return listItemsTampil != null ? listItemsTampil : listItemskategori;
     }
 
     @Override
@@ -36,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture it; each bind installs a new
         // listener, replacing the one from the row's previous item.
-        final ListKategoriProduk listItemKategori = listItemskategori.get(position);
+        final ListKategoriProduk listItemKategori = getListTampil().get(position);
         holder.textViewHead.setText(listItemKategori.getHead());
         holder.textViewHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on every call, so changes to the list passed in appear once the
-        // adapter is notified.
-        return listItemskategori.size();
+        // Reads the list's size on every call, so with no filter active, changes to the list
+        // passed in appear once the adapter is notified; while filtering, call filter again.
+        return getListTampil().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
